When a user taps the end-call control on the active speaker screen and ending the call fails, nothing handles the failure. The exception escapes the coroutine, which on Android normally takes the app down, and the user never learns that the call was not ended. We want a failed attempt to leave the screen running and show a short message saying the call couldn't be ended, with a way to try again and a way to dismiss it. The cause should be logged. Ordinary cancellation must not be reported as a failure, and a successful attempt should show no message.

The end-call control is wired to `endCallAction`, which today is a single `coroutineScope.launch(it, block = EndCallAction(activeSpeakersViewModel, showEndCallSheet))`. The context comes from the caller and the action object is the whole coroutine body. There is no `try` around it and no state that could record a failure, so whatever `EndCallAction` throws leaves the coroutine unhandled.

That matters more here than for most buttons. The comment beside the line says a host with others still in the call gets the end-call sheet, while everyone else ends the call right away. For that second group the tap is the real hang-up, so a failure leaves them unsure whether they are still connected. An unhandled exception from `launch` also cancels the parent job, unless that job is a supervisor. `coroutineScope` is shared with the other sheet actions built in the same `TopBarAndControls` call, so one failure can stop those from launching too.

The obvious small step is to add a `CoroutineExceptionHandler` to the context. I decide against it, because a handler only sees the exception after the coroutine has failed, and the parent scope is cancelled by then if it holds a plain job. A retry button would then launch into a dead scope and do nothing. The failure has to be caught inside the coroutine, so that the coroutine itself completes normally.

A plain `try` around a direct call of the action is closer, but it misses one case. `EndCallAction` receives a `CoroutineScope`, so it may start child coroutines, and a child's failure would bypass a `catch` that only surrounds the call. I therefore run the action through `withContext(context, block = ...)` inside the `try`. It waits for the children, rethrows their failure to me, and still runs the action with the context the caller supplied. The argument has the same expected shape as the `block` parameter of `launch`, so the action object needs no change.

This has one small scheduling effect. The outer coroutine now starts on the dispatcher of `coroutineScope` and switches to the caller's context only for the action. In return, the `catch` body runs back on the scope's own dispatcher, which is probably the main one for a Compose screen, and that is a natural place to write UI state.

For the state I use one nullable `CoroutineContext`, remembered in `invoke` and keyed on the view model. Null means there is nothing to report, and a non-null value is the context of the attempt that failed. A Boolean would say that something went wrong, but the retry button also needs a context, and repeating the original one is more faithful than picking a default. Keying on `activeSpeakersViewModel` means a message about one call does not carry over to another view model.

Take a participant whose tap makes `EndCallAction` throw `IllegalStateException("socket closed")`. Under the present line that exception leaves the launched coroutine and reaches the uncaught exception handler, with no message on the screen. Under the new code it is logged with its stack trace, `endCallFailure` takes the context of that tap, and the screen shows "Couldn't end the call. Please try again." with Dismiss and Retry. If Retry then succeeds, the state was already reset to null when the attempt began, so the message is gone.

Now take a host whose end-call sheet animation is interrupted, so that the action throws `CancellationException`. Today `launch` treats that as normal cancellation and nothing is reported. I catch it first and rethrow it, so the result is the same: no log entry and no message. Without that separate clause, the general `Exception` branch would call an interrupted animation a failed hang-up. A timeout from `withTimeout` is also a `CancellationException`, so it stays silent as it does now. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a retry button should cover up.

The message has to be seen whether or not the scrim is showing, so it does not depend on `showScrim` and is emitted after the back button, which puts it above the other layers. I align it to the centre of the box, since the controls probably sit along the top and bottom edges and Retry should not cover the end-call control. The two buttons sit in a `Row` on their own line, because the snackbar's action slot expects one piece of content. Dismiss only clears the state. The texts are literals for now; moving them to string resources would involve another file and can follow separately.

The comments need to keep pace. The documentation of `invoke` counts three layers, which would become wrong, and the comment above `TopBarAndControls` describes launching the action directly. The class comment says the flags come from the surrounding screen, so it should mention the one state created here. The constructor stays as it is, so `ActiveSpeakerBoxContentLambda.kt`, which constructs this class, needs no change. `endCallAction` still takes the context and its lambda still yields the `Job`, so it fits the same parameter.

One limit is worth stating. For a host, `EndCallAction` opens the sheet, and the choice made in that sheet is probably carried out by other code. A failure there does not pass through this path, so this covers the tap on the control and not every way a call can end. Whether the sheet needs the same care still has to be checked.

A test should pin down four outcomes. An action that throws an ordinary exception must show the message and leave `coroutineScope` active, which can be proved by launching something else in it afterwards. Retry must run the action again with the same context and hide the message while it runs. Dismiss must hide the message without running the action. A `CancellationException` must show nothing. It is also worth having a case where a child coroutine started by the action fails, since that is the reason for choosing `withContext`.

@@ -5,42 +5,56 @@
  * states, the permission states and the shared size holders, and its invoke is called as a
  * composable with the box scope. Most user actions are small action objects built from the view
  * model plus the sheet state or coroutine scope they need. Every stage layout reads player sizes
- * through lambdas, so each size is looked up when the child asks for it.
+ * through lambdas, so each size is looked up when the child asks for it. When ending the call
+ * fails, a message with retry and dismiss buttons is drawn over everything else.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
 import com.zoho.cliq_meeting.groupcall.ui.viewmodel.ActiveSpeakerViewModel
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Ref.ObjectRef size holders are read through their element field at the moment a size lambda
  * runs, so an owner that replaces the inner MutableState makes later reads see the new one. The
  * bottom-sheet states and the MutableState flags come from the surrounding screen; this class does
- * not create them and only opens sheets or sets flags through its actions.
+ * not create them and only opens sheets or sets flags through its actions. The one state created
+ * here records a failed attempt to end the call.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class, ExperimentalAnimationApi::class)
 class ActiveSpeakerBoxContent(
@@ -64,8 +78,9 @@
     private val selectAudioSheetState: ModalBottomSheetState
 ) {
     /**
-     * Emits three layers into the given box in this order: the stage layout, then
-     * TopBarAndControls, then the back button, so each later layer draws above the earlier ones.
+     * Emits its layers into the given box in this order: the stage layout, then
+     * TopBarAndControls, then the back button, then the end-call failure message if there is one,
+     * so each later layer draws above the earlier ones.
      * Modifier.align is a BoxScope member, which is why each aligned modifier is built inside
      * with(scope). Actions wrapped in remember(activeSpeakersViewModel) are built once per view
      * model instance, while ShowInviteSheetAction and the other unwrapped actions are built afresh
@@ -73,6 +88,10 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // Null while there is nothing to report. After a failed attempt to end the call it holds
+        // the coroutine context of that attempt, so that a retry can run with the same one.
+        val endCallFailure = remember(activeSpeakersViewModel) { mutableStateOf<CoroutineContext?>(null) }
+
         // The stagePlayers count picks the layout: 0 gives HostAloneScreen, 1 gives
         // TwoStageMembersScreen, and 2 or more gives MeetingStageMembersScreen. The main stage
         // player is passed on its own in every branch, apart from the list.
@@ -167,8 +186,8 @@
         }
 
         // Drawn after the stage layout in every branch, so the bar and controls sit above it.
-        // endCallAction takes a coroutine context from its caller and launches EndCallAction as
-        // the coroutine body in this class's coroutineScope with that context. The mic, hand and
+        // endCallAction takes a coroutine context from its caller and hands it to launchEndCall,
+        // which runs EndCallAction with that context and records a failure. The mic, hand and
         // snackbar callbacks are remembered function references on the view model, while the
         // sheet-opening actions are rebuilt on each recomposition. groupCallType is remembered
         // without a key, so this call keeps the value read on first composition even if the view
@@ -182,7 +201,7 @@
             micMuted = activeSpeakersViewModel.micMuted,
             // A host with others still in the call gets the end-call sheet; everyone else ends
             // the call right away.
-            endCallAction = { coroutineScope.launch(it, block = EndCallAction(activeSpeakersViewModel, showEndCallSheet)) },
+            endCallAction = { launchEndCall(it, endCallFailure) },
             showControlsAction = remember(activeSpeakersViewModel) { ToggleScrimAction(activeSpeakersViewModel) },
             showMoreAction = LaunchMoreControlsAction(activeSpeakersViewModel, coroutineScope, moreControlsSheetState),
             showTopBarMoreAction = LaunchTopBarMoreOptionAction(activeSpeakersViewModel, coroutineScope, showTopBarMoreOption),
@@ -238,5 +257,46 @@
             // Pops the navigation back stack.
             IconButton(onClick = popBackStackAction(navController), content = BackIcon)
         }
+
+        // Shown whether or not the scrim is visible, until the user retries or dismisses it.
+        endCallFailure.value?.let { failedContext ->
+            Snackbar(
+                modifier = with(scope) { Modifier.align(Alignment.Center) }.padding(16.dp),
+                actionOnNewLine = true,
+                action = {
+                    Row {
+                        TextButton(onClick = { endCallFailure.value = null }) {
+                            Text(text = "Dismiss")
+                        }
+                        TextButton(onClick = { launchEndCall(failedContext, endCallFailure) }) {
+                            Text(text = "Retry")
+                        }
+                    }
+                }
+            ) {
+                Text(text = "Couldn't end the call. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Runs EndCallAction with the given context and stores that context in endCallFailure if the
+     * action fails. The failure is caught inside the coroutine so that it does not cancel the
+     * shared coroutineScope. withContext also waits for coroutines the action starts in its scope,
+     * so their failures are caught here as well.
+     */
+    private fun launchEndCall(context: CoroutineContext, endCallFailure: MutableState<CoroutineContext?>): Job {
+        endCallFailure.value = null
+        return coroutineScope.launch {
+            try {
+                withContext(context, block = EndCallAction(activeSpeakersViewModel, showEndCallSheet))
+            } catch (e: CancellationException) {
+                // Cancellation, such as an interrupted sheet animation, is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ActiveSpeakerBoxContent", "Ending the call failed", e)
+                endCallFailure.value = context
+            }
+        }
     }
 }
